Opening a red packet can outlast the chat screen. If the screen is destroyed while the progress dialog is still up, for example by a rotation, the dialog leaks its window, and the dismissal that follows when loading ends can crash the app. Starting the dialog for a screen that is already finishing or gone can fail in the same way. The dialog should close together with its screen, never appear on a finishing or destroyed one, and the end of loading should be harmless afterwards. On a live screen, loading must look as it does now.

The listener treats the progress dialog as if its screen always outlives the opening of the packet. showLoading calls progressDialog.show() with no condition, and onDone calls progressDialog.dismiss() with no condition. Between those two calls the SDK is probably waiting on the network, and nothing in that time ties the dialog to the life of the activity the listener holds.

On Android a dialog is a window attached to its activity. When an activity is destroyed with a dialog still up, the framework logs a leaked window and removes it by force, but the Dialog object is not told and still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, which ends in an IllegalArgumentException about a view not attached to the window manager. The mirror case is show() on an activity that is finishing or already destroyed, which can end in a BadTokenException. I assume the dialog is built on the same activity that is passed in; that is probably so, and worth checking where it is created.

Take a rotation as the first example. The SDK calls showLoading, the dialog appears, and the user turns the phone so the activity is destroyed and recreated. Under the present lines the dialog's window is torn down by force, isShowing() still answers true, and when onDone arrives dismiss() goes to the window manager and can throw. With the new behaviour the dialog is dismissed while the old activity is going through onDestroy, when its window is still attached, so isShowing() is false. When onDone arrives later, dismiss() on a dialog that is not showing simply returns.

The second example is a showLoading that arrives when activity.isFinishing() is already true. Today progressDialog.show() runs anyway and tries to put up a window on a screen that is on its way out. After the change the method returns before touching the dialog, and the onDone that follows has nothing to close. The same early return covers an activity that was destroyed without finishing, as in a rotation, where isFinishing() is false; for that I ask the support fragment manager whether it is destroyed. The activity is a FragmentActivity, so that question works without depending on the platform's own isDestroyed(), which only exists from API 17.

The obvious smaller fix is to check the activity's state in onDone and skip the dismissal when it is gone, or to catch the exception there. Either would stop the crash, but the window would still leak at destruction, because by the time onDone runs it is too late to close it cleanly. Catching the exception would also hide any other misuse of the dialog. The right moment to close is the destruction itself, so the listener needs to hear about it.

Activity lifecycle callbacks on the Application give exactly that moment without asking the chat screen to cooperate. RedPacketUtils builds a new RedPacketSendCallback for the openRedPacket call and hands it the activity, so the listener already has everything it needs, and neither its constructor nor its existing fields have to change. The small class that receives the lifecycle events stays private and nested, so the listener does not grow a set of public lifecycle methods unrelated to red packets. Only the destroy event does any work; the interface requires the other methods, and they stay empty. These callbacks need API 14, which the app's minimum probably already satisfies, but it should be confirmed.

Registration is the part that needs care, because the Application holds on to whatever is registered, and here that includes the activity. It starts in showLoading, just before the dialog appears, and ends in onDone. If onDone never comes, the destroy event removes the registration itself, so it cannot outlive the screen. If the SDK reports loading twice, registering twice would leave one entry behind after a single removal, so I remove any earlier registration first; removing one that is not there does nothing.

The events arrive for every activity in the app, not just the chat. If the red packet SDK opens a screen of its own and that screen is destroyed, the dialog of the chat must not close because of it. The destroy handler therefore compares the destroyed instance with the activity the listener was given, by identity, since a recreated chat screen is a different object of the same class. If the user cancels the dialog by hand first, the dismissals at destruction and in onDone are both harmless.

Nothing about the result messages needs to move. onResult still makes its toast from the message it receives, which is useful even when the user has already left the chat, so I do not put it behind the new condition. The class comment says that the listener shows and dismisses the dialog; that remains true but is no longer the whole story, so it gains a sentence on the screen being destroyed early.

A test should pin down four sequences. Showing and then finishing on a live activity leaves the dialog shown and then closed. Showing, destroying the activity and then finishing closes the dialog at the destruction and throws nothing. Showing on a finishing or destroyed activity never displays the dialog. Destroying some other activity while loading leaves the dialog up. It is also worth checking that after two showLoading calls and one onDone a later destruction no longer reaches the listener, since that is where a forgotten registration would show.

@@ -1,6 +1,9 @@
 package com.milavia.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
  * the opener's display name and amount and uploads statistics through the adapter, except for
  * special packets, which get neither. In other chats, RedPacketUtils sends a command message to
  * the packet's sender, with a GroupPacketOpenedCallback wrapping this listener.
+ * <p>
+ * The progress dialog never outlives its activity: it is closed when the activity is destroyed
+ * before loading ends, and it is not shown on an activity that is finishing or destroyed.
  */
 final class RedPacketSendCallback implements com.easemob.redpacketui.utils.RedPacketEntry.OpenPacketListener {
 	final int chatType;
@@ -26,6 +32,8 @@
 	final String toUser;
 	final MessageAdapter adapter;
 	final ProgressDialog progressDialog;
+	// Registered with the application from showLoading until onDone or the activity's end.
+	private final DialogCloser dialogCloser = new DialogCloser();
 	RedPacketSendCallback(int chatType, EMMessage message,
 			FragmentActivity activity, String toUser,
 			MessageAdapter adapter, ProgressDialog progressDialog) {
@@ -80,14 +88,57 @@
 	}
 	@Override
 	public void showLoading() {
+		// A finishing or destroyed activity can no longer host the dialog's window.
+		if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// Removing first keeps a single registration if loading is reported more than once.
+		Application application = activity.getApplication();
+		application.unregisterActivityLifecycleCallbacks(dialogCloser);
+		application.registerActivityLifecycleCallbacks(dialogCloser);
 		progressDialog.show();
 	}
 	@Override
 	public void onDone() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(dialogCloser);
+		// Does nothing if the dialog was already closed along with the activity.
 		progressDialog.dismiss();
 	}
 	@Override
 	public void onResult(String code, String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Closes the progress dialog when its activity is destroyed while loading is still going on.
+	 * Events of other activities are ignored.
+	 */
+	private final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				// The window is still attached here, so it can be removed cleanly.
+				progressDialog.dismiss();
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
